The Glide loader backed by OkHttp ignores the width and height Glide asks for. Every image is fetched at full size, even when the image server can scale it, so thumbnails cost full-size downloads and decoding time. Callers should be able to opt in and name the query parameters that carry the requested width and height. The loader then adds the target size to each request URL. Parameters the URL already carries must be left alone, and so must "original size" requests and the request headers. Loaders created without this option must behave exactly as they do now.

Today `getResourceFetcher` takes the `GlideUrl` model plus the width and height Glide has settled on for the target. It hands only `client` and `model` to `OkHttpStreamFetcher`. The field comment says so outright: the requested width and height are not used. So a list cell 200 pixels wide downloads the same bytes as a full-screen view. That is a real cost for a loader whose only job is turning a URL into a stream. The size is already in hand at this exact point, so this is where it should be used.

Glide cannot solve this on its own, because it has no idea how a given server expresses sizes. The natural extension point is the `Factory`. It already carries per-registration configuration, namely the client, and passes it into each loader it builds. I want the factory to also carry two optional names: a query parameter for the width and one for the height. `build` then forwards them to the loader, and the loader rewrites the URL before creating the fetcher.

I considered a more general hook, such as a pluggable URL-rewriting callback. But the file has no callback types today, and every realistic use here is "put the number in a query parameter". Two parameter names keep the API to plain strings that anyone can pass when registering the factory. The no-argument path keeps using the shared internal client through `getInternalClient()`. I add a matching `Factory(widthParam, heightParam)` so the sized variant can share that client too. The existing `Factory(Call.Factory)` and `OkHttpUrlLoader(Call.Factory)` constructors stay and delegate with both names null. Behaviour for them stays exactly as it is, because with both names null the helper returns the original `model` object untouched.

The rewrite itself uses `android.net.Uri`. The file already depends on the Android platform through `Context`, and `Uri.Builder.appendQueryParameter` handles encoding and the `?` versus `&` choice correctly. Hand-built string concatenation would get fragments and existing queries wrong. For each configured name I skip the dimension in three cases. The first is when the name is null. The second is when the size is not positive; that covers Glide's original-size marker, which is a negative sentinel, and any zero. The third is when the URL already carries that query parameter, because an explicit value from the caller should win over the target size. If neither dimension applies, I return the original model unchanged, so no new `GlideUrl` is allocated for nothing.

Headers need care. `GlideUrl` can carry request headers such as an authorisation token, and a new `GlideUrl` built from only a string would silently drop them. I copy every entry from `model.getHeaders()` into a `LazyHeaders.Builder` and build the new `GlideUrl` with those headers. One consequence is that any lazily computed header values are probably evaluated at this point rather than at fetch time. That seems acceptable, since the fetch follows immediately.

Here is an example with the width name "w", the height name "h", and a model whose URL has path /photos/42.jpg and no query. Today, with width 300 and height 200, the fetcher receives that same URL and downloads the full image. Afterwards it receives the same URL with "?w=300&h=200" appended. The headers are identical to the original's. If the URL already ends in "?w=80", only the height is added, giving "?w=80&h=200". If Glide asks for the original size, both dimensions are skipped, and the fetcher gets the very same `model` instance it gets today.

Caching is the main side effect to think about. The rewritten `GlideUrl` has a different string URL, so the source cache key now differs per requested size. That is what we want, since the server returns different bytes for different sizes. It does mean that the same image at two sizes occupies two source-cache entries. Callers opting in should expect that. Callers who do not opt in see no key change at all.

Beyond the loader itself, `Factory` gains the two nullable fields, and `build` must pass them through. Otherwise the configuration would never reach the loader. The field comment on the loader becomes false once sizes can be used, so I rewrite it to describe the opt-in behaviour. The imports grow by `Uri`, `Nullable`, `LazyHeaders` and `java.util.Map`, all from libraries the file already uses. `teardown` and the lazy shared-client logic need no change, because ownership of the client is unaffected.

A test should pin down five things. With no parameter names, the fetcher receives the identical model. With both names set and positive sizes, both query parameters appear with the exact numbers. A non-positive size, including the original-size sentinel, adds nothing for that dimension. An existing parameter of the same name is preserved and not duplicated. Finally, headers on the original `GlideUrl` are present on the rewritten one. It is also worth checking a URL that already has an unrelated query parameter, to confirm the size is appended with `&` and the existing pair survives unchanged.

The result keeps every current constructor and call compiling with the same behaviour. It turns the unused width and height into an opt-in feature that sits entirely within what this loader is for.

@@ -1,16 +1,20 @@
 package com.selsalin.caidaocloud.util.load;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -20,19 +24,62 @@
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Glide model loader that fetches GlideUrl streams through an OkHttp Call.Factory. The
-     * requested width and height are not used when creating the fetcher.
+     * Glide model loader that fetches GlideUrl streams through an OkHttp Call.Factory. When size
+     * parameter names are configured, the requested width and height are appended to the URL as
+     * query parameters so the server can return a scaled image.
      */
     private final Call.Factory client;
+    @Nullable
+    private final String widthParam;
+    @Nullable
+    private final String heightParam;
 
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
+        this(client, null, null);
+    }
+
+    /**
+     * @param widthParam  query parameter that receives the requested width, or null to omit it.
+     * @param heightParam query parameter that receives the requested height, or null to omit it.
+     */
+    public OkHttpUrlLoader(@NonNull Call.Factory client, @Nullable String widthParam,
+                           @Nullable String heightParam) {
         this.client = client;
+        this.widthParam = widthParam;
+        this.heightParam = heightParam;
     }
 
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpStreamFetcher(client, model);
+        return new OkHttpStreamFetcher(client, withRequestedSize(model, width, height));
+    }
+
+    private GlideUrl withRequestedSize(GlideUrl model, int width, int height) {
+        if (widthParam == null && heightParam == null) {
+            return model;
+        }
+        Uri uri = Uri.parse(model.toStringUrl());
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = appendSize(uri, builder, widthParam, width);
+        changed |= appendSize(uri, builder, heightParam, height);
+        if (!changed) {
+            return model;
+        }
+        LazyHeaders.Builder headers = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> header : model.getHeaders().entrySet()) {
+            headers.addHeader(header.getKey(), header.getValue());
+        }
+        return new GlideUrl(builder.build().toString(), headers.build());
+    }
+
+    private static boolean appendSize(Uri uri, Uri.Builder builder, @Nullable String name, int size) {
+        // Non-positive sizes include Glide's "original size" marker; explicit URL values win.
+        if (name == null || size <= 0 || uri.getQueryParameter(name) != null) {
+            return false;
+        }
+        builder.appendQueryParameter(name, String.valueOf(size));
+        return true;
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -44,6 +91,10 @@
         private static volatile Call.Factory internalClient;
 
         private final Call.Factory client;
+        @Nullable
+        private final String widthParam;
+        @Nullable
+        private final String heightParam;
 
         /**
          * Constructor for a ModelLoader that will create an {@link okhttp3.OkHttpClient} and
@@ -62,7 +113,27 @@
          * @param client The client to use.
          */
         public Factory(@NonNull Call.Factory client) {
+            this(client, null, null);
+        }
+
+        /**
+         * Constructor for a ModelLoader that uses the shared internal client and sends the
+         * requested size in the given query parameters.
+         */
+        public Factory(@Nullable String widthParam, @Nullable String heightParam) {
+            this(getInternalClient(), widthParam, heightParam);
+        }
+
+        /**
+         * @param client      The client to use.
+         * @param widthParam  query parameter for the requested width, or null to omit it.
+         * @param heightParam query parameter for the requested height, or null to omit it.
+         */
+        public Factory(@NonNull Call.Factory client, @Nullable String widthParam,
+                       @Nullable String heightParam) {
             this.client = client;
+            this.widthParam = widthParam;
+            this.heightParam = heightParam;
         }
 
         private static Call.Factory getInternalClient() {
@@ -78,7 +149,7 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, widthParam, heightParam);
         }
 
         /**
